Every row on the general step of the proforma shipper update window spells out the same label group in full, so the sixteen rows differ only in the last part of a long key. The repetition hides the parts that matter, namely which column, which label and which field, and a slip in the shared part of any one row would be easy to miss. State the shared part once, so that each row carries only what is its own. This is a tidy-up only: labels, row order, columns and fields must all stay exactly as they are.

The general step builds its form through addField, which takes a panel, a label key and a component. It looks the key up with WareHouseUtil.getString, wraps the result in a JLabel, and adds the label and then the field to the panel. There are sixteen such calls, nine for leftPane and seven for rightPane, and every one of them passes a key that begins with InvoiceUIGeneralPane and a dot. The helper already removes the repeated label and field handling, but it leaves the repeated key group to its callers.

That is the awkward part. A reader who scans the rows wants to know which label goes with which field and in which column, and the same twenty-one characters sit in the middle of every line. It is also a small trap: the group is a plain string literal, so a typing error in one of the sixteen copies compiles without complaint and only shows up as a failed or wrong label lookup when the pane is built. Nothing in the present rows is wrong, as all sixteen carry the same group. The weakness is that this agreement rests on sixteen copies staying alike.

The natural home for the shared part is addField itself, because every row already passes through it and it is private to the pane, so no code elsewhere can depend on the form of its second argument. I put the group in a private constant, LABEL_PREFIX, at the top of GeneralPane and let addField join it with the short name it receives. I also rename the parameter from key to name, since it no longer holds a complete key, and extend the method comment to say so. Leaving the old parameter name would invite someone to pass a full key again.

I could write the prefix straight into addField, as it is used only once there. I prefer the constant because it gives the group a place of its own with a comment, next to the fields it labels. The other route, keeping full keys in the rows and concatenating the constant in each call, would protect against typing errors but leave the rows just as noisy. Working the key out from the component is not possible either: the row for txtIncotermPlace uses IncotermPlacePort and the row for txtContainer uses ContainerNumber, so the short name has to be given explicitly.

Two inputs show that the lookup stays the same. Today the first row passes "InvoiceUIGeneralPane.DateShipped" and getString receives exactly that. Afterwards the row passes "DateShipped", addField joins it to "InvoiceUIGeneralPane." and getString again receives "InvoiceUIGeneralPane.DateShipped". For the container seal the row passes "ContainerSealNumber" and the lookup still gets "InvoiceUIGeneralPane.ContainerSealNumber". The dot belongs to the constant, so a short name must not start with one; a leading dot would give a doubled dot and a key that probably does not exist.

There is one cost. Someone who searches the sources for a complete key such as InvoiceUIGeneralPane.Tracking no longer finds this pane. Searching for the group name still leads to the constant, and from there the rows are close by, so I accept that. If some tool in the build collects complete keys from the source text to find unused labels, it would miss these; I think that unlikely, but it is worth checking before the work is finished.

The order of the calls matters, because the comment above them says it sets the order of the rows from top to bottom. I therefore keep all sixteen calls in their present sequence, with the same panel and the same component in each. The loading of the date fields that follows does not involve the keys and needs no change. The detail view opens the update window through createUpdateUI with the shipper's number, and that call is unaffected.

A test should pin down the labels rather than the helper. Building the pane with a shipper value object and walking the children of both columns, it should find nine label and field pairs on the left and seven on the right, each label's text equal to what WareHouseUtil.getString returns for the complete key written out in the test. Writing the full keys there is deliberate, since it catches a wrong constant as well as a wrong short name. The pairs with differing names, IncotermPlacePort, ContainerNumber and ContainerSealNumber, deserve the closest look.

@@ -113,6 +113,11 @@
      * and how, contact, terms, incoterm and containers.
      */
     static class GeneralPane extends UpdateStepPane {
+        /**
+         * The group that the label keys of all rows on this step belong to, with its closing dot.
+         */
+        private static final String LABEL_PREFIX = "InvoiceUIGeneralPane.";
+
         private JDatePicker txtDateShipped = new JDatePicker();
         private JDatePicker txtShipped = new JDatePicker();
         private JDatePicker txtEstimatedArrival = new JDatePicker();
@@ -146,22 +151,22 @@
             add(rightPane);
             // The order of the addField calls sets the top-to-bottom order of the rows in each
             // column.
-            addField(leftPane, "InvoiceUIGeneralPane.DateShipped", txtDateShipped);
-            addField(leftPane, "InvoiceUIGeneralPane.Shipped", txtShipped);
-            addField(leftPane, "InvoiceUIGeneralPane.EstimatedArrival", txtEstimatedArrival);
-            addField(leftPane, "InvoiceUIGeneralPane.ShippedBy", txtShippedBy);
-            addField(leftPane, "InvoiceUIGeneralPane.Contact", txtContact);
-            addField(leftPane, "InvoiceUIGeneralPane.ShipVia", txtShipVia);
-            addField(leftPane, "InvoiceUIGeneralPane.Carrier", txtCarrier);
-            addField(leftPane, "InvoiceUIGeneralPane.CarrierAccount", txtCarrierAccount);
-            addField(leftPane, "InvoiceUIGeneralPane.Tracking", txtTracking);
-            addField(rightPane, "InvoiceUIGeneralPane.Terms", txtTerms);
-            addField(rightPane, "InvoiceUIGeneralPane.Incoterm", txtIncoterm);
-            addField(rightPane, "InvoiceUIGeneralPane.IncotermPlacePort", txtIncotermPlace);
-            addField(rightPane, "InvoiceUIGeneralPane.BillOfLading", txtBillOfLading);
-            addField(rightPane, "InvoiceUIGeneralPane.ContainerNumber", txtContainer);
-            addField(rightPane, "InvoiceUIGeneralPane.ContainerSealNumber", txtContainerSeal);
-            addField(rightPane, "InvoiceUIGeneralPane.ShippingMark", txtShippingMark);
+            addField(leftPane, "DateShipped", txtDateShipped);
+            addField(leftPane, "Shipped", txtShipped);
+            addField(leftPane, "EstimatedArrival", txtEstimatedArrival);
+            addField(leftPane, "ShippedBy", txtShippedBy);
+            addField(leftPane, "Contact", txtContact);
+            addField(leftPane, "ShipVia", txtShipVia);
+            addField(leftPane, "Carrier", txtCarrier);
+            addField(leftPane, "CarrierAccount", txtCarrierAccount);
+            addField(leftPane, "Tracking", txtTracking);
+            addField(rightPane, "Terms", txtTerms);
+            addField(rightPane, "Incoterm", txtIncoterm);
+            addField(rightPane, "IncotermPlacePort", txtIncotermPlace);
+            addField(rightPane, "BillOfLading", txtBillOfLading);
+            addField(rightPane, "ContainerNumber", txtContainer);
+            addField(rightPane, "ContainerSealNumber", txtContainerSeal);
+            addField(rightPane, "ShippingMark", txtShippingMark);
             txtDateShipped.setSelectedDate(vo.getDateShipped());
             txtShipped.setSelectedDate(vo.getShipped());
             txtEstimatedArrival.setSelectedDate(vo.getEstimatedArrival());
@@ -182,10 +187,10 @@
 
         /**
          * Adds the localized label before its field, so in the panel's child order every field
-         * follows its label.
-         */
-        private static void addField(JPanel pane, String key, Component field) {
-            pane.add(new JLabel(WareHouseUtil.getString(key)));
+         * follows its label; name is the label's key without LABEL_PREFIX.
+         */
+        private static void addField(JPanel pane, String name, Component field) {
+            pane.add(new JLabel(WareHouseUtil.getString(LABEL_PREFIX + name)));
             pane.add(field);
         }
 
